The upload body declares its Content-Length from the input stream's available(), which is only an estimate of what can be read without blocking. For network, decoding or partially buffered streams it can be far smaller than the file, so the declared length disagrees with the bytes actually written and the upload is cut off or rejected. The declared length must match the body exactly.

Today getContentLength adds the header and trailer lengths to fileStream.available(), while writeTo copies the stream in 4096-byte chunks until read returns -1. The two only agree when available() happens to report every remaining byte. That holds for an in-memory stream, but the contract of available() promises nothing of the sort. One caller passes an arbitrary inputstream given to it, and for that case the declared length is likely wrong. Because HttpClient sends the declared value as Content-Length and then lets the entity write, a short estimate means the server stops reading early and the multipart body loses its trailer. A long estimate leaves the request hanging.

Take a 20000-byte file named a.jpg whose stream reports available() as 0. The header comes to 151 bytes: 42 for the leading CRLF and boundary line, 67 for the Content-Disposition line, and 42 for the Content-Type line with its blank line. The trailer is 42 bytes. So getContentLength returns 193, yet writeTo sends 20193 bytes. After the fix, getContentLength reads the stream once into body and returns 151 + 42 + 20000 = 20193. writeTo then sees a non-empty body and writes exactly those bytes. For a ByteArrayInputStream the result is the same number as before, so that caller is unaffected.

The class already has a body field and a writeTo branch that writes it instead of the stream, but nothing ever fills it. Loading the stream into that field is the smallest change that makes the length and the written bytes agree. I prefer it to returning -1 and switching to chunked transfer, because chunked uploads change what the server receives and it may not accept them. Buffering costs memory for the size of the file, which is acceptable for the image uploads this entity serves. A private helper, loadBody, does the reading. It returns early when body is already set, so repeated getContentLength calls do not try to read a drained stream. If getContentLength is never called, writeTo still streams directly as it does now.

Edge cases: an empty stream yields a zero-length body, so the length is header plus trailer. writeTo then falls into the streaming branch, reads -1 at once and writes nothing extra, which is consistent. If reading throws, the existing behaviour stays: the stack trace is printed and 0 is returned. The helper leaves body null in that case. The comments on the fields, on getContentLength and on writeTo describe the old behaviour and must be corrected. ByteArrayOutputStream needs an import.

A test should wrap a byte array in a stream whose available() always returns 0. It should then check that getContentLength equals the number of bytes writeTo produces, and that a second getContentLength call returns the same value.

@@ -4,6 +4,7 @@
  */
 package cn.com.prinofen.connect.http;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -20,8 +21,8 @@
 	private String boundary;
 	private byte[] fileHeader;
 	/**
-	 * Nothing in this class assigns preamble or body, so both stay null and writeTo always copies
-	 * fileStream.
+	 * Nothing in this class assigns preamble, so it stays null. body is filled from fileStream the
+	 * first time getContentLength is called; until then writeTo copies fileStream directly.
 	 */
 	private byte[] preamble;
 	private byte[] body;
@@ -49,17 +50,31 @@
 	}
 	
 	/**
-	 * Header plus trailer plus whatever fileStream.available() reports; if available throws, the
-	 * stack trace is printed and 0 is returned.
+	 * Header plus trailer plus the full file content, which is read into body so the length is exact;
+	 * if reading throws, the stack trace is printed and 0 is returned.
 	 */
 	public long getContentLength() {
 		long size = 0;
 		try {
-			size = (preamble != null ? preamble.length : 0) + fileHeader.length + trailer.length + (body != null ? body.length : 0) + fileStream.available();
+			loadBody();
+			size = (preamble != null ? preamble.length : 0) + fileHeader.length + trailer.length + body.length;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 		return size;
+	}
+	
+	private void loadBody() throws IOException {
+		if (body != null) {
+			return;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] loadBuffer = new byte[4096];
+		int loadLength;
+		while ((loadLength = fileStream.read(loadBuffer)) != -1) {
+			buffer.write(loadBuffer, 0, loadLength);
+		}
+		body = buffer.toByteArray();
 	}
 	
 	public boolean isRepeatable() {
@@ -71,8 +86,8 @@
 	}
 	
 	/**
-	 * Copies the stream in 4096-byte chunks until read returns -1, then writes the trailer; the
-	 * input stream is left open.
+	 * Writes body if getContentLength has loaded it, otherwise copies the stream in 4096-byte chunks
+	 * until read returns -1, then writes the trailer; the input stream is left open.
 	 */
 	public void writeTo(OutputStream outputstream) throws IOException {
 		if (preamble != null) {
